Buttons using the debounced click listener can stop responding while a user keeps tapping. Every tap that is turned away restarts the wait, so someone tapping every half second on a view with the default 600 ms interval gets the first tap handled and nothing more until they pause. The interval should instead run from the last tap that was actually handled, so steady tapping gets a response again as soon as that time has passed. Changing the device's date or time must not affect which taps count, and a view's first tap should always be handled.

The debounced listener asks checkClickInterval whether a click may run the block. That function compares the current time with triggerLastTime and then writes the current time back into triggerLastTime whatever the answer was. The stored value is therefore the time of the last click of any kind, not of the last click that did something. The comment there even spells out the consequence: after a click at 1000 and a rejected one at 1400, a click at 1900 is still blocked.

For a double tap this is harmless, because the second tap is dropped and the user stops. For a user who keeps tapping because the screen seems slow, it is the wrong behaviour. As long as each gap is shorter than the interval, each rejected tap pushes the deadline further away, and the view looks dead exactly when someone is trying hardest to use it. The listener exists to stop accidental repeats, and one response per interval does that.

Take the default of 600 ms and taps at 1000, 1500, 2000, 2500 and 3000. Today only 1000 gets through, since every later comparison is against the tap just before it and gives 500. If only allowed clicks are recorded, 1500 is rejected at 500 after the first, 2000 is allowed at 1000 after it, 2500 is rejected at 500 after 2000, and 3000 is allowed. The clicks from the existing comment come out as allowed, rejected, allowed, because 1900 minus 1000 is 900.

The central fix is to write triggerLastTime only when isAllowed is true. That alone would make another weakness worse, though. The time comes from System.currentTimeMillis, which follows the device's date and time setting. Suppose a click is handled at 10000000 and the clock is then set back by an hour. A click two seconds later reads 6402000, the difference is negative, and it is rejected. Today that rejected click at least overwrites the stored time, so the damage ends after one lost click. Once rejected clicks stop being recorded, the view would stay blocked until the wall clock caught up, close to an hour later.

So the clock has to change together with the recording rule. SystemClock.elapsedRealtime is monotonic and ignores changes to the date, which also closes the opposite case, where a forward jump lets a quick repeat through. I prefer it to uptimeMillis because it keeps counting while the device sleeps. With a long interval, time spent asleep still counts towards it, as it does now with the wall clock. Another option is to treat a negative difference as allowed and stay on the wall clock, but that covers only the backward jump.

Moving to a clock that starts at boot undermines the default of 0 for triggerLastTime. Against the wall clock, 0 means 1970, so a first click always passes for any sensible interval. Against time since boot, 0 means the moment of boot. With an interval of 3600000 on a device that has been up for 1200000, the very first click would be turned away. I would rather represent "no click let through yet" as null and allow the click in that case than pick some magic negative number. The tag getter already has to deal with a missing tag, so returning null there is simpler than translating it to 0.

The rest of the flow can stay as it is. The time is still stored before the block runs, so a click triggered from inside the block is measured against the one in progress. The interval is still written to the view just before the check, and the signature and the 600 default do not move. Zero or a negative interval keeps letting every click through, because the difference on a monotonic clock is never below zero. The tags live only on the view in memory, so no saved value from the old clock can be mixed with the new one.

The comments need care, since the worked example describes the behaviour that is going away. It should show the new outcome for the same three clicks, and the description of the stored time should say that it belongs to the last click let through. The public function also deserves a short statement of the rule, because callers choose the interval and need to know what it is measured from.

A test should pin down four things: steady taps at half-second gaps get through at 1000, 2000 and 3000; a click exactly 600 after the last allowed one passes, since the comparison is inclusive; a first click passes even when the interval exceeds the time since boot; and two views keep separate timing. It needs control over SystemClock, which Robolectric can probably provide.

@@ -1,15 +1,23 @@
 /*
  * Extension helpers for views and strings: debounced and single-use click listeners, resource
  * lookups, and fallbacks for strings that are null, empty or "null". The debounced listener stores
- * its interval and last click time as view tags, so each view keeps its own timing between clicks.
+ * its interval and the time of the last click it let through as view tags, so each view keeps its
+ * own timing between clicks.
  */
 package com.brivania.help_cat.utils.ext
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
-/**针对view连续点击优化（防抖点击）*/
+/**
+ * 针对view连续点击优化（防抖点击）
+ *
+ * The first click runs [block] at once. Clicks that follow less than [delayTime] milliseconds after
+ * it are dropped. Dropped clicks do not extend the wait, so steady tapping still gets a response
+ * each time the interval has passed. A [delayTime] of zero or less lets every click through.
+ */
 fun <T : View> T.setDebouncedClickListener(delayTime: Long = 600, block: (T) -> Unit) {
     setOnClickListener {
         triggerDelay = delayTime
@@ -19,16 +27,22 @@
     }
 }
 
-/**判断当前点击是否可用，并记录上一次的点击时间*/
+/**判断当前点击是否可用，仅在点击可用时记录点击时间*/
 private fun checkClickInterval(view: View): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val lastClickTime = view.triggerLastTime
+    // elapsedRealtime only moves forward and keeps counting during sleep, so changing the device's
+    // date or time neither blocks clicks nor lets extra ones through.
+    val currentTime = SystemClock.elapsedRealtime()
+    val lastAllowedTime = view.triggerLastTime
     val interval = view.triggerDelay
-    // The last time is recorded even when a click is rejected. With 600 ms, clicks at 1000 and
-    // 1400 let only the first through, and a click at 1900 is still blocked because 1900−1400 <
-    // 600.
-    val isAllowed = (currentTime - lastClickTime) >= interval
-    view.triggerLastTime = currentTime
+    // Without an earlier allowed click there is nothing to wait for, even if the device has been
+    // running for less time than the interval.
+    val isAllowed = lastAllowedTime == null || (currentTime - lastAllowedTime) >= interval
+    // Only an allowed click restarts the interval. With 600 ms, a click at 1000 passes, one at
+    // 1400 is rejected, and one at 1900 passes because it is measured from 1000 and
+    // 1900−1000 >= 600.
+    if (isAllowed) {
+        view.triggerLastTime = currentTime
+    }
     return isAllowed
 }
 
@@ -40,9 +54,13 @@
         setTag(1123461123, value)
     }
 
-/**上次点击时间，默认为0 */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
+/**
+ * 上次可用点击的时间，默认为null
+ *
+ * Measured with SystemClock.elapsedRealtime; null means that no click has been let through yet.
+ */
+private var <T : View> T.triggerLastTime: Long?
+    get() = getTag(1123460103) as? Long
     set(value) {
         setTag(1123460103, value)
     }
